When a control point write notification does not become a packet, the log cannot tell us why. A known op code we do not parse, such as TRAINER_SET_WIND_SPEED, is reported as unrecognized. A byte that matches no op code is reported only as NULL, so its value is lost. The log should separate the two cases: the first by op code name under its own message, the second by raw value in hex. How an op code's notification is parsed should also be declared with the op code, not in a separate list. Packets and null results must stay as they are.

CPMCPW_Packet.create takes the flags byte of the characteristic, looks it up with CPMCPW_OpCode.fromCode, and switches on the constant it gets. Four cases produce something: RESPONSE goes to CPMCPWR_Packet.create, and TRAINER_SPINDOWN_RESULT, TRAINER_SET_GRADE and TRAINER_SET_C each construct a trainer packet from the raw bytes. Every other constant falls out of the switch, reaches one log line that says "create unrecognized op code", and returns null.

That one line covers two different situations. In the first, the enum knows the op code perfectly well but nothing here turns it into a packet. In the second, fromCode finds no constant and substitutes NULL. Someone reading the log wants to know which it was, because the follow-up differs: the first may need a parser, while the second may need a new constant or points to a device sending something unexpected.

A flags byte of 0x47 shows the first case. It resolves to TRAINER_SET_WIND_SPEED, matches none of the four cases, and is logged as unrecognized with that constant as the argument. The message contradicts its own argument, since the lookup has just recognized the code. With the new lines the same byte resolves to the same constant, the inherited parseNotification logs "create unhandled op code" with the constant, and the caller still gets null.

A byte of 0x55, which has no constant, shows the second. Today fromCode returns NULL and the log receives NULL, so the one useful fact, the value 0x55, is gone even though create still holds it in opCodeCode. In the new version create notices NULL before it asks for any parsing and logs "create unrecognized op code" with the text 0x55. The return value is null both before and after.

The underlying cause is that knowledge about an op code lives in two places. The enum holds its number, and the switch separately holds whether and how it is parsed. The switch has no default, so a constant missing from it looks the same as one that was considered and left out. I could fix the messages alone, but the split would remain, and each new parsed notification would still need its constant in one spot and its case in another.

So I let the constant carry its own parsing. CPMCPW_OpCode gets a package-private method, parseNotification, whose base version logs the op code as unhandled and returns null. The four constants that have packets override it in a constant body beside their code. create shrinks to the lookup, the check for NULL, and a single call. Reading the table now shows directly which op codes lead to a packet, and adding one later is a change at a single constant.

One alternative is to keep the switch and add a case for NULL with its own message. That is smaller and would repair the log, but it leaves the parsing list detached from the table. Another is a second constructor argument holding a parser object for each constant. That needs an extra interface and an anonymous class per parsed op code, so it ends up with more code than constant bodies and gains nothing over them.

A boolean on each constant saying whether it is handled is also possible, and I reject it. It would be a second statement of something the switch already decides, and the two could disagree. With an override, being handled and having a parser are the same fact.

There is a subtlety around null. CPMCPWR_Packet.create may well return null for some responses; that has to be checked there, but the design should not depend on it. If create treated a null from parseNotification as a sign that the op code is unhandled, such a response would gain a misleading log line here. That is why the message sits in the base method rather than after the call. RESPONSE overrides that method, so whatever CPMCPWR_Packet.create returns passes straight through, just as the present return statement passes it.

The hex text needs care with signed bytes. Codes above 0x7f are stored wrapped, and the incoming byte is signed in the same way, so an unknown 0xfe arrives as -2. Masking with 0xff before formatting gives 254 and the text 0xfe, which is how the table writes its codes. The two-digit padding matters for the same reason: a low value is printed in the form a reader would search for among the constants.

The raw byte 0xff is the odd one, because it finds the NULL constant itself and is not substituted. Treating it as unrecognized is right: the comment on fromCode already says that a raw 0xff maps to NULL, and no packet goes with it. It is logged as 0xff, so it can be told apart from any other unknown byte, which today's message cannot do. I also extend that comment to say that NULL does not keep the byte that was looked up, since anyone who wants to report it must hold on to it.

For the rest of the program the surface stays compatible. Packet calls create with the characteristic and gets the same packet or null. ReadCalibrationResponse takes READ_CALIBRATION.getCode() for its first byte, and neither that method nor any code changes. Giving constants a body means getClass() on those four returns a subclass of the enum, while switches, identity comparison and name() behave as before. I expect nobody uses getClass() on an op code, but a quick search is worth doing. Keeping parseNotification package-private also stops it from becoming a second public way into parsing.

Some comments have to follow. The opening comment describes create as routing the op codes itself and says that anything else is logged, so it should now say that the constant does the parsing and that there are two kinds of failure. The comment on create should explain the two log cases, and the one on the enum should state the rule that a constant with a packet overrides the method while the others inherit the logging version. Without that rule, a reader could take a bare constant for an oversight.

Tests should pin the routing first: flags of 0x5a, 0x46 and 0x45 yield SpindownResultPacket, SetGradePacket and SetCPacket, and 0x01 yields whatever CPMCPWR_Packet.create returns for the same bytes. Then 0x47, 0x55 and 0xff must all return null. If the logger can be observed in a test, the 0x47 case should carry the constant under the unhandled message, and the other two should carry 0x55 and 0xff under the unrecognized one. An unknown high byte such as 0xfe is worth including as well, because it arrives as a negative byte and matches no constant.

@@ -1,9 +1,10 @@
 /*
  * Parses notifications from the control point write characteristic into packets. create looks up
- * the characteristic's flags byte in CPMCPW_OpCode. RESPONSE goes to CPMCPWR_Packet.create, which
- * uses the same enum again for the op code in bytes[0]. The spindown result, set grade and set C
- * op codes are built directly from the raw bytes by trainer packet classes. Anything else is
- * logged and returns null.
+ * the characteristic's flags byte in CPMCPW_OpCode, and the constant it finds does the parsing.
+ * RESPONSE hands over to CPMCPWR_Packet.create, which uses the same enum again for the op code in
+ * bytes[0]. The spindown result, set grade and set C constants build trainer packet classes
+ * directly from the raw bytes. A constant without a parser and a byte without a constant are both
+ * logged, each with its own message, and return null.
  */
 package com.ralrevio.connector.packets.cpmcpw;
 
@@ -27,38 +28,38 @@
     private static final Logger2 log = new Logger2("CPMCPW_Packet");
     
     /**
-     * Callers get null for any unhandled op code, including NULL, which stands for flags that
-     * match no constant.
+     * Callers get null for any op code that has no packet. The log keeps two cases apart: flags
+     * that match no constant are reported as unrecognized with their raw value, and flags that
+     * match a constant without a parser are reported as unhandled with the constant.
      */
     public static CPMCPW_Packet create(BTLECharacteristic btleCharacteristic) {
         final byte[] bytes = btleCharacteristic.getBytes();
         final byte opCodeCode = btleCharacteristic.getFlags();
         final CPMCPW_OpCode opCode = CPMCPW_OpCode.fromCode(opCodeCode);
 
-        switch (opCode) {
-            case RESPONSE:
-                return CPMCPWR_Packet.create(bytes);
-
-            case TRAINER_SPINDOWN_RESULT:
-                return new SpindownResultPacket(bytes);
-
-            case TRAINER_SET_GRADE:
-                return new SetGradePacket(bytes);
-
-            case TRAINER_SET_C:
-                return new SetCPacket(bytes);
+        if (opCode == CPMCPW_OpCode.NULL) {
+            // NULL does not say what arrived, so the log gets the byte itself, unwrapped.
+            log.d("create unrecognized op code", String.format("0x%02x", opCodeCode & 0xff));
+            return null;
         }
-        log.d("create unrecognized op code", opCode);
-        return null;
+        return opCode.parseNotification(bytes);
     }
     
     /**
      * Codes above 0x7f do not fit a signed byte, so the constructor stores them wrapped: 0x8a
      * becomes -118 and the 0xff of NULL becomes -1.
+     *
+     * A constant whose notifications become a packet overrides parseNotification next to its code.
+     * All others are known by name only and inherit the version that logs and returns null.
      */
     public enum CPMCPW_OpCode {
 
-        RESPONSE(0x01),
+        RESPONSE(0x01) {
+            @Override
+            CPMCPW_Packet parseNotification(byte[] bytes) {
+                return CPMCPWR_Packet.create(bytes);
+            }
+        },
         RESERVED_02(0x02),
         FACTORY_CALIBRATE(0x03),
         SET_SLOPE(0x04),
@@ -78,8 +79,18 @@
         TRAINER_SET_ERG_MODE(0x42),
         TRAINER_SET_SIM_MODE(0x43),
         TRAINER_SET_CRR_ROLLING_RESISTANCE_COEF(0x44),
-        TRAINER_SET_C(0x45),
-        TRAINER_SET_GRADE(0x46),
+        TRAINER_SET_C(0x45) {
+            @Override
+            CPMCPW_Packet parseNotification(byte[] bytes) {
+                return new SetCPacket(bytes);
+            }
+        },
+        TRAINER_SET_GRADE(0x46) {
+            @Override
+            CPMCPW_Packet parseNotification(byte[] bytes) {
+                return new SetGradePacket(bytes);
+            }
+        },
         TRAINER_SET_WIND_SPEED(0x47),
         TRAINER_SET_WHEEL_CIRCUMFERENCE(0x48),
         TRAINER_INIT_SPINDOWN(0x49),
@@ -90,7 +101,12 @@
         TRAINER_SET_CONTROL_PASSCODE(0x51),
         TRAINER_RESET_CONTROL_PASSCODE(0x52),
         TRAINER_ENABLE_CONTROL(0x53),
-        TRAINER_SPINDOWN_RESULT(0x5a),
+        TRAINER_SPINDOWN_RESULT(0x5a) {
+            @Override
+            CPMCPW_Packet parseNotification(byte[] bytes) {
+                return new SpindownResultPacket(bytes);
+            }
+        },
 
         KURT_SET_DRIVE_CIRCUMFERENCE(0x80),
         KURT_SET_SPINDOWN_PARAMS(0x81),
@@ -120,13 +136,24 @@
             this.code = (byte) code;
         }
 
+        /**
+         * Turns the bytes of a notification with this op code into its packet. This version serves
+         * the constants that have no packet. It logs here, not in create, so that a null returned
+         * by an override is passed on without being reported as an unhandled op code.
+         */
+        CPMCPW_Packet parseNotification(byte[] bytes) {
+            log.d("create unhandled op code", this);
+            return null;
+        }
+
         public byte getCode() {
             return code;
         }
 
         /**
-         * Unknown codes return NULL, so a switch on the result never receives a null reference; a
-         * raw 0xff byte also maps to NULL.
+         * Unknown codes return NULL, so the result can be switched on or called without a null
+         * check; a raw 0xff byte also maps to NULL. NULL does not keep the byte that was looked
+         * up, so a caller that wants to report it has to hold on to it.
          */
         public static CPMCPW_OpCode fromCode(byte code) {
             final CPMCPW_OpCode opCode = BY_CODE.get(code);
